The item row in the button view only works well with up to three items. The cell width is always a third of the free space, so a fourth or later item is placed over the title. Once a row is built there is also no way to take items out or swap in a new set, so callers must throw the whole view away to change the choices.

The row should share its free space among however many items it holds, keeping today's size for three or fewer. It should also let callers remove items by group, clear them, replace them from item specs, and read the current count and items. The selection must stay consistent through these changes.

Today `layoutChildren` lays out the icon in the first `h`, the title in the next `1.5h` and the action image in the last `h`. It then gives the items the band `w-3.5h` between the title and the action image. The cell width is fixed at `(w-3.5f*h)/3f*0.9f` and the gap at `(w-3.5f*h-3f*cmW)/2`. The comment above those lines says it plainly: exactly three items fill the band. The count of `items` is never consulted when sizing cells. It is only used by the loops that place them.

Take the documented example, `w=700`, `h=100`, `btnScale` 0.42. The band is 350 px, a cell is 105 px and the step is 122.5 px. Aligned right, three items sit at 495, 372.5 and 250, and the comment confirms this. Add a fourth through `addItem` and the loop keeps walking left: it lands at 127.5 and ends at 232.5, inside the title that spans 100 to 250. Aligned left, it starts at 250 and the fourth lands at 617.5, on top of the action image at 600. `addItem` is public and `create` takes any number of `ItemSpec` values, so this is a real gap and not a theoretical one.

The second gap is that `items` only ever grows. `addItem` and `create` append, and nothing removes. A screen that wants to change the choices shown in a row has to build a new view. It also has to reset `listener`, `data` and `index`, which are public fields a caller probably set by hand. Taking items away is the natural partner of sizing by count: once a row can shrink or grow, its layout has to follow.

For sizing, I split the band into `slots` cells, where `slots` is the item count but never fewer than three. The formula stays the same shape: a cell is `freeW/slots*0.9f` and the gap is `(freeW-slots*cmW)/(slots-1)`. With `slots` at 3 both expressions reduce to today's arithmetic, using the same float operations. So rows of one, two or three items keep exactly their present cell size and positions, and no existing screen moves by a pixel.

I considered dividing by the real count instead. That would make a single item 315 px wide in the example, a long bar, and would change every current row with fewer than three items. Keeping three as a floor is the conservative choice. It goes into a named constant, `minSlots`, so the floor is explained where it is used rather than left as a bare 3.

With four items in the example, `cmW` becomes 350/4·0.9 = 78.75 and the gap becomes (350−315)/3 ≈ 11.67, so the step is about 90.42. Aligned right, the first position is 600−78.75 = 521.25, followed by about 430.83, 340.42 and 250. The leftmost item starts exactly at the title's right edge, as three items do today. Aligned left, they run 250 up to 521.25, and the last ends at 600, the action image's left edge. `slots-1` is at least 2, so there is no division by zero. Item height, `y` and `radius` do not depend on the count, so highlights keep their shape.

For removal I add `removeItem(int uid)`, which matches on `group` the way `setSelItem(int)` does. Group ids are documented as unchecked for uniqueness, so it removes every match and returns how many went. `removeItem(lxImg)` covers callers holding an item, for example from `getSelItem`, and reports whether it was in the row. `clearItems` empties the row. `setItems(ItemSpec...)` clears it and rebuilds from specs with group ids 0, 1, 2 and onward, the numbering `create` already uses. `getItemCount` and `getItem` give read access in layout order, with `getItem` returning null out of range rather than throwing.

Each removed item goes through one private helper. It clears `selItem` if that item was selected, drops the item's selected flag and removes the view from this `FrameLayout`. `createClickableImg` probably attaches the item to the parent it is given, since `create` never adds items itself, so `removeView` is the right counterpart. Clearing `selItem` matters for `setSelItem(lxImg)`. Its early return compares against `selItem`, and a stale reference could otherwise swallow a later selection.

Removing the selected item does not call `onItemSelected`. The listener contract is driven by user clicks and by `setSelItem(lxImg)`. `setSelItem(int)` already changes the selection silently, so a programmatic removal fits that precedent better than inventing a "selected null" callback. For `lxSetUpWds`, which implements both callbacks, nothing changes: it receives the same calls for the same clicks. After a removal, `getSelItem` scans the flags of the remaining items and returns null when the selected one is gone.

`create` currently carries its own loop for building items from specs. `setItems` needs the same loop, so I move it into a private instance method, `appendSpecs`, and have `create` call it. The method uses the `context` field, which `init` sets from the constructor argument, so `create` builds the same items with the same group ids and data. `create` still adds items without a layout pass and relies on `setLayoutParams` later, as its javadoc says. `setItems`, by contrast, runs `layoutChildren` because the row may already be sized.

`setSelItem(lxImg)` gains one guard. An item that is not in `items` is ignored. Otherwise a caller holding a removed item could set `selItem` to a detached view while every real item is painted grey. Null is still allowed through, so passing null keeps today's behaviour of clearing all highlights when something was selected.

Removal relayouts through `layoutChildren(width, height)`, which returns early while the size is unknown, so calling it before the first layout is harmless. `clearItems` needs no layout pass because nothing is left to place. The file header and the comment on `items` get a sentence about removal. The layout javadoc gets the four-item numbers, so the comments stay true.

A test should pin down several things. With `w=700`, `h=100` and scale 0.42, three items still land at 495, 372.5 and 250. Four items land at about 521.25, 430.83, 340.42 and 250 aligned right, and from 250 aligned left. `removeItem` on a duplicated group returns 2 and leaves `getObjectList` without either payload. Removing the selected item makes `getSelItem` return null and lets a later click on another item notify the listener. `setItems` numbers groups from 0 again.

One edge case remains: a row narrower than `3.5h` already gives negative sizes today. I leave that alone, because it does not depend on item count and changing it would move existing rows.

@@ -4,7 +4,9 @@
  * kept in items, each with its group set to an id. Clicking one goes through setSelItem, which
  * marks only that item selected, paints it with selColor and every other item grey, and tells
  * onItemSelected. Clicking the action image calls onAction instead. The static create builds a row
- * from ItemSpec values, and sizes come from setLayoutParams through layoutChildren.
+ * from ItemSpec values, and sizes come from setLayoutParams through layoutChildren. Items can be
+ * removed or replaced after creation, and the row shares its free space among however many
+ * there are.
  */
 package com.almeDor;
 
@@ -31,6 +33,8 @@
 
 public class lxIIBtnsView extends FrameLayout implements View.OnClickListener{
     private static final String tag="lxIIBtnsView";
+    /** Fewest cells the item space is split into; rows with fewer items keep this cell size. */
+    private static final int minSlots=3;
     public interface ActionListener{
         void onAction(lxIIBtnsView v);
         void onItemSelected(lxIIBtnsView sbuv, lxImg item);
@@ -56,7 +60,8 @@
     private ViewGroup divider      =null;
     /**
      * This order is used by the layout and by getObjectList; group ids come from the caller and
-     * are not checked for uniqueness.
+     * are not checked for uniqueness. Removing an item also drops its view and, if it was the
+     * selected one, clears selItem.
      */
     final private List<lxImg> items=new ArrayList<>();
 
@@ -109,7 +114,10 @@
      * The icon takes the first h, the title the next 1.5h and the action image the last h, leaving
      * w-3.5h for items. With w=700, h=100 and btnScale 0.42 that space is 350 px. Each item is
      * then 105 wide and 42 high at y 29 with 17.5 px gaps. Three items land at x 495, 372.5 and
-     * 250 when aligned right, or 250, 372.5 and 495 when aligned left.
+     * 250 when aligned right, or 250, 372.5 and 495 when aligned left. Rows of up to three items
+     * keep that size; longer rows split the same space among their items. Four items are 78.75
+     * wide with gaps of about 11.67 px, so aligned right they sit at about 521.25, 430.83, 340.42
+     * and 250, the title's right edge.
      */
     private void layoutChildren(float w, float h){
         if( w<=0f || h<=0f)
@@ -126,10 +134,12 @@
 
         title.setPadding(0,0,margin,0);
 
-        // A cell is a third of the free space less 10%, so exactly three items fill it with two
-        // equal gaps.
-        float  cmW=(w-3.5f*h)/3f*0.9f;      //圖示控件大小
-        float  pmW=(w-3.5f*h-3f*cmW)/2;      //控件間距
+        // A cell is the free space split into slots less 10%, with at least minSlots slots, so up
+        // to three items keep a third each and longer rows fill the space with equal gaps.
+        int    slots=Math.max(items.size(), minSlots);
+        float  freeW=w-3.5f*h;
+        float  cmW=freeW/slots*0.9f;      //圖示控件大小
+        float  pmW=(freeW-slots*cmW)/(slots-1);      //控件間距
         float  nextX=(w-h)-cmW;
         float  direct=-1f;
         // The step is negative: right alignment walks leftwards from the action image, and left
@@ -172,6 +182,93 @@
     }
 
     /**
+     * Removes every item whose group equals uid and lays out the rest. If the selected item is
+     * among them the row is left without a selection; the listener is not told.
+     * Returns the number of items removed.
+     */
+    public int removeItem(int uid){
+        int removed=0;
+        for(int ii=items.size()-1; ii>=0; ii--){
+            lxImg it=items.get(ii);
+            if(it.group!=uid)
+                continue;
+            detachItem(it);
+            items.remove(ii);
+            removed++;
+        }
+        if(removed>0)
+            layoutChildren(width, height);
+        return removed;
+    }
+
+    /**
+     * Removes one item and lays out the rest; returns false when it is not in this row.
+     * The listener is not told, even when the item was selected.
+     */
+    public boolean removeItem(lxImg item){
+        if(item==null || !items.remove(item))
+            return false;
+        detachItem(item);
+        layoutChildren(width, height);
+        return true;
+    }
+
+    /**
+     * Removes all items and leaves the row without a selection, without telling the listener.
+     */
+    public void clearItems(){
+        for(lxImg it:items)
+            detachItem(it);
+        items.clear();
+    }
+
+    /**
+     * Replaces all items with ones built from itemSpecs, numbered 0, 1, 2 and so on like create,
+     * and lays out the row. The new row has no selection.
+     */
+    public void setItems(ItemSpec... itemSpecs){
+        clearItems();
+        appendSpecs(itemSpecs);
+        layoutChildren(width, height);
+    }
+
+    public int getItemCount(){
+        return items.size();
+    }
+
+    /**
+     * Returns the item at position in layout order, or null when position is out of range.
+     */
+    public lxImg getItem(int position){
+        if(position<0 || position>=items.size())
+            return null;
+        return items.get(position);
+    }
+
+    // Takes one item out of the view and the selection; the caller drops it from items.
+    private void detachItem(lxImg it){
+        if(selItem==it)
+            selItem=null;
+        it.setSel(false);
+        removeView(it);
+    }
+
+    // Appends one item per spec with group ids from 0 in spec order, without a layout pass.
+    private void appendSpecs(ItemSpec... itemSpecs){
+        if(itemSpecs==null)
+            return;
+        int idn=0;
+        for(ItemSpec spec:itemSpecs) {
+            lxImg it=ViewFactory.createClickableImg(context, this, false, spec.resId, spec.resId, true,
+                this);
+            it.group=idn;
+            it.data=spec.data;
+            items.add(it);
+            idn++;
+        }
+    }
+
+    /**
      * Items get group ids 0, 1, 2 and so on in spec order and are added to the list without a
      * layout pass; the row is laid out once layout params are set. The text scale 0.25 and button
      * scale 0.42 are stored before any layout, so they apply at that point.
@@ -182,17 +279,7 @@
         lxIIBtnsView sbuv=new lxIIBtnsView(context);
         sbuv.setup(icon, title, nor, sel);
         sbuv.selColor=selClor;
-        if(itemSpecs!=null) {
-            int idn=0;
-            for(ItemSpec spec:itemSpecs) {
-                lxImg it=ViewFactory.createClickableImg(context, sbuv, false, spec.resId, spec.resId, true,
-                    sbuv);
-                it.group=idn;
-                it.data=spec.data;
-                sbuv.items.add(it);
-                idn++;
-            }
-        }
+        sbuv.appendSpecs(itemSpecs);
         sbuv.setLineVisible(true);
         sbuv.setTscl(0.25f);
         sbuv.setBtnHScl(0.42f);
@@ -295,6 +382,9 @@
         // Selecting the current item again neither repaints nor notifies.
         if(selItem==item)
             return;
+        // An item that is no longer in the row, such as one already removed, is ignored.
+        if(item!=null && !items.contains(item))
+            return;
         selItem=item;
         for(lxImg it:items){
             it.setSel(it==item);
